The "close the loading dialog if it is open" logic is written out four times in the shop screen: when a page finishes, on the back key, in onDestroy, and before a new dialog is shown. Each copy checks a slightly different mix of conditions, in a different order, so it is hard to see which differences are deliberate. Any future change to how the dialog closes would have to be made in four places. The goal is one shared way to close the dialog. It must behave as today, including still closing it while the screen is being destroyed.

Right now the progress dialog is closed by hand in four spots. onPageFinished checks that progressDialog is non-null, that isValidContext(ShopActivity.this) holds and that the dialog is showing, then calls dismiss. onKeyDown checks the same three things in a different order, with the validity check first, and uses the outcome to choose between closing the dialog and finishing the activity. onDestroy checks only non-null and isShowing. showProgressDialog checks only non-null before replacing the field. The same intent is spelled out four times, with drift in both order and content.

The drift is not all accidental, and that is the part I have to keep. onDestroy must not ask isValidContext. By the time onDestroy runs, the activity is probably already marked destroyed and is finishing, so that check would return false and the dialog would be left attached to a dead window. So a single helper that always checks validity would quietly break teardown. For the same reason I do not want the validity check pulled out to every call site, because that keeps half of the duplication.

I will add one private method, dismissProgressDialog(boolean requireValidContext). It returns false when there is no dialog, when validity is required and the activity is not valid, or when the dialog is not showing. Otherwise it dismisses and returns true. The order matches onPageFinished exactly: null check, then the validity check, then isShowing. That means the Log.i inside isValidContext fires in exactly the same cases as before for page loads. The boolean parameter makes the onDestroy exception visible at the call site rather than buried in which conditions happen to be missing. A short doc comment on the method says why.

onPageFinished becomes a single call with true. onDestroy and showProgressDialog call it with false. In showProgressDialog the old code dismissed any non-null dialog, even one already closed. The helper now skips dialogs that are not showing. Dismissing a dialog that is not showing does nothing visible, so nothing changes there. The comment above that call stays true: the old dialog is still closed before the field is replaced.

onKeyDown is the one caller that needs the result. The old else-if / else pair turns into a single branch: finish and animPushDown run only when dismissProgressDialog(true) returns false. Take a back press with no history and a showing dialog on a live activity. Before, the dialog is dismissed and finish is not called. After, the helper returns true, so the negated condition is false and again only the dismissal happens. Now take a back press with no history and progressDialog null. Before, isValidContext runs, the other checks fail, and the else branch finishes. After, the helper returns false at the null check and the activity finishes the same way. Both paths then fall through to super.onKeyDown as before.

One small difference is in onKeyDown's logging. The old code called isValidContext before the null check. On a finishing activity with no dialog, it wrote its info log line. With the shared order, that log is skipped when there is no dialog. Whether to finish is still decided the same way, so I accept that difference in a diagnostic log rather than keep a second ordering just for it.

I considered a plain dismissProgressDialog() with callers wrapping it in isValidContext themselves. In onKeyDown that would have to be written as isValidContext(this) && dismissProgressDialog(). In onPageFinished it would call isValidContext even when the dialog is null, which adds log lines that do not happen today. The parameter form avoids both. Names other code might use, showProgressDialog() and showProgressDialog(String), keep their signatures. isValidContext and its unchecked cast are untouched.

A test should pin down four things. Back with no history and a showing dialog closes the dialog without finishing. Back with no dialog finishes and plays the push-down animation. onPageFinished on a finishing activity leaves a showing dialog alone. onDestroy dismisses a showing dialog even though the activity reports itself destroyed. A further check is that a second onPageStarted leaves only one dialog open.

@@ -91,9 +91,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog != null && isValidContext(ShopActivity.this) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(true);
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
@@ -155,9 +153,7 @@
             if (myWebView.canGoBack()) {
                 myWebView.goBack();
                 return true;
-            } else if (isValidContext(this) && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            } else {
+            } else if (!dismissProgressDialog(true)) {
                 finish();
                 Utils.animPushDown(this);
             }
@@ -167,9 +163,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog(false);
         super.onDestroy();
     }
 
@@ -180,12 +174,25 @@
     public void showProgressDialog(String msg) {
         // The old dialog is dismissed before the field is replaced, so no dialog is left on screen
         // without a reference to close it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and reports whether it did. With
+     * requireValidContext set, nothing is dismissed on a finishing or destroyed activity; onDestroy
+     * passes false because the activity is already finishing or destroyed there and the dialog
+     * must still be closed.
+     */
+    private boolean dismissProgressDialog(boolean requireValidContext) {
+        if (progressDialog == null || (requireValidContext && !isValidContext(this))
+                || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     private boolean isValidContext(Context c) {
